The tab-switching code states each mapping several times. The page-change listener repeats both colour calls in each branch, and the sticky tab-change handler has a separate `setCurrentItem` case for each index. Collapse these repeats so each mapping is written once, with no change in behaviour.

Today `onPageSelected` has an if/else on `position == 0`. Each branch calls `setTextColor` on both labels, and the branches differ only in which label gets orange10 and which gets grey2. That makes four nearly identical lines and four `ResourceUtil.getColor` lookups for two colours. `changeTab` has the same kind of repetition. Its switch on `jumpData.getIndex()` has a case for 301 and a case for 302 that differ only in the page number passed to `setCurrentItem`, plus an empty default. Because the mapping is spread over branches, it is hard to see that 301 and 302 are simply the two pages in order.

For the labels, I look up the selected and unselected colours once, decide once whether the CCTV6 page is selected, and give each label its colour with a conditional. For `changeTab`, the two accepted indices are consecutive and the pages are 0 and 1, so `index - 301` gives the page directly once the index is known to be 301 or 302. I keep the plain comparison against both values instead of a range check, so the accepted inputs are written out exactly. The existing comment above the colouring still holds. I also keep the note that this path uses the animated `setCurrentItem` call, unlike `onClick`.

Behaviour must stay the same. Position 0 still colours the CCTV6 label orange10 and the column label grey2, and position 1 does the reverse. For `changeTab`, index 301 gives `setCurrentItem(0)` before and after, and 302 gives `setCurrentItem(1)`. An index such as 303 moves nothing, both before and after. The following `this.jumpData=null` line is untouched, so a stored request is still cleared after any index is handled. The not-ready early return above it also stays as it is.

A test should post ChangeMainTab events with 301, 302 and some other index after the adapter is set. It should check that the pager ends on page 0, page 1, and the unchanged page, and that the two label colours swap on each page selection.

@@ -133,13 +133,11 @@
             public void onPageSelected(int position) {
                 // Position 0 makes the CCTV6 label orange10 and the column label grey2. Any other
                 // position does the reverse, and with two pages that can only be 1.
-                if (position == 0) {
-                    tvCctv6Tab.setTextColor(ResourceUtil.getColor(R.color.orange10));
-                    tvColumnTab.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                } else {
-                    tvCctv6Tab.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                    tvColumnTab.setTextColor(ResourceUtil.getColor(R.color.orange10));
-                }
+                int selectedColor = ResourceUtil.getColor(R.color.orange10);
+                int unselectedColor = ResourceUtil.getColor(R.color.grey2);
+                boolean cctv6Selected = position == 0;
+                tvCctv6Tab.setTextColor(cctv6Selected ? selectedColor : unselectedColor);
+                tvColumnTab.setTextColor(cctv6Selected ? unselectedColor : selectedColor);
             }
 
             @Override
@@ -197,19 +195,12 @@
             this.jumpData=jumpData;
             return;
         }
-        // 301 selects the CCTV6 tab, 302 the column tab
-        switch (jumpData.getIndex()) {
-
-            case 301:
-                // Unlike onClick, this path uses the animated page change.
-                viewPager.setCurrentItem(0);
-                break;
-            case 302:
-                viewPager.setCurrentItem(1);
-                break;
-            // Any other index leaves the page unchanged but still clears the stored request.
-            default:
-                break;
+        // 301 selects the CCTV6 tab (page 0), 302 the column tab (page 1). Any other index
+        // leaves the page unchanged but still clears the stored request.
+        int index = jumpData.getIndex();
+        if (index == 301 || index == 302) {
+            // Unlike onClick, this path uses the animated page change.
+            viewPager.setCurrentItem(index - 301);
         }
         // Cleared so that a later setFragmentManager call does not replay a request that was
         // already applied.
